The picked-background-image result in ConfigValueParser does everything in one long inline block. It takes read permission, clears the old selection, places the image at index 1 (replacing or inserting), sends the matching adapter notifications and selects the image. The two outcomes are tracked with int flags set to 0 or 1.

This makes the rules about slot 1 and the notifications hard to follow and impossible to check one step at a time. Please restructure this handling into clearly separated steps. The observable behaviour must stay exactly as it is: same list contents, same notifications in the same order, same selection, same logging and the same delayed post.

The mode 8 path of onActivityResult is the handler registered by the background selector activity for a PickVisualMedia launcher, so result is a single Uri. Once the null check passes, the code does four things in sequence inside one nested block. It tries takePersistableUriPermission with flag 1 and logs any exception. It clears the previous selection in the ConversationBgImageAdapter. It puts the picked image at index 1, either by overwriting an enabled image item there or by inserting a new one. Last, it picks the notification to send and calls updateSelectedItem(1). After the adapter block, a delayed x0_2 runnable is posted.

The weakness is structural, not a wrong result. Two ints, addedAddItem and replaced, serve as booleans. They are set to 1 in different nested blocks and compared against 0 far below. To see why a list that started empty gets notifyItemRangeInserted(0, 2), and an in-place replace gets no insert notification, a reader has to follow the flags through about forty lines. None of the steps can be read or exercised alone.

I want each step to become a private static method taking explicit arguments. Those are the activity and Uri for the permission step, the adapter for clearing the selection, and the adapter plus the Uri string for the slot-1 replacement. The remaining flow in the branch then reads as a short sequence of named calls. The flags become real booleans. Static helpers that do not touch mode or reference fit this holder class. Most of the other interface methods here already forward to a static helper with explicit arguments, so the new methods follow that pattern.

I could move the logic into the activity or the adapter, since it mostly touches adapter state. That would spread one change across classes this task does not cover. The adapter's items list and selectedPosition are already used directly here, so keeping the helpers in this class changes nothing about what is accessed. I also leave the if-chain dispatch at the top of onActivityResult alone. It is short and already correct, and rewriting it would not make the mode 8 steps any clearer.

The permission helper wraps the same call with the same flag 1 and catches Exception as before. The logging call and its literal tag and message text stay character for character. The call site keeps the comment that a failure is only logged and the image is still added, which stays true because the helper swallows the exception and returns normally.

The selection-clearing helper keeps the exact bounds check: selectedPosition must be at least 0 and below items.size(). The old item is unchecked only if it is a BgImageItemImpl, and notifyItemChanged goes to the old position either way. selectedPosition is then set to -1 unconditionally. Take an adapter with two items and selectedPosition 5. Today the guard fails, nothing is redrawn, and selectedPosition becomes -1. The helper does the same.

The replacement helper returns false when items.size() is 1 or less. The existing condition is size greater than 1, so the negation is size at most 1. It also returns false when index 1 is not a BgImageItemImpl or is not enabled. Otherwise it calls setUri on the item's info, sends notifyItemChanged(1) and returns true. The comment explaining the replace-in-place rule and the [add, image(enabled)] example moves onto this helper, where it now describes the code directly beneath it.

Order matters for RecyclerView, so I keep the same calls in the same sequence. The empty-list check that adds the AddImageItem still runs after the selection is cleared and before the replacement attempt. So a list that started empty has exactly one item when the replacement helper looks at it, and the helper returns false, as the old nested check did. The notifyItemChanged(1) of a replacement still fires before the notification choice. The choice still tests the add-item flag first and the replaced flag second.

Example one: items are [add, image(enabled)] and selectedPosition is 1. Today the image at 1 is unchecked and notifyItemChanged(1) fires, then selectedPosition becomes -1. The list is not empty, so addedAddItem stays 0. Index 1 is an enabled image, so replaced becomes 1, the Uri is overwritten and notifyItemChanged(1) fires again. Nothing is inserted and neither insert notification is sent, then updateSelectedItem(1) runs. With the helpers, clearSelection produces the first two effects and addedAddItem stays false. replaceImageAtSlot returns true after the same setUri and notifyItemChanged(1). The insert is skipped, both notification branches are skipped, and updateSelectedItem(1) runs. That is the identical call sequence.

Example two: items are empty and selectedPosition is -1. Today nothing is redrawn, selectedPosition stays -1 and the AddImageItem is added with addedAddItem set to 1. The size is 1, so no replacement happens. A new BgImageItemImpl with source "media" and both flags true goes in at index 1, notifyItemRangeInserted(0, 2) fires and updateSelectedItem(1) runs. Under the new lines, addedAddItem becomes true, replaceImageAtSlot returns false on the size check, the same item is inserted at 1, the same range notification fires and the same selection follows.

What stays around the rewritten pieces is untouched. That covers the cast of reference and result, the read of placeholderValue, Objects.requireNonNull, the null-Uri guard that skips everything including the delayed post, the adapter lookup and its instanceof check, uri.toString(), the insertion of the new image item, updateSelectedItem(1), and the 200 ms post of x0_2 with argument 11. No public name changes. The class keeps its constructor and the fields mode and reference, so both callers keep constructing it as before with modes 0 and 8.

The comments that stay in the flow need to remain accurate. The selection comment is shortened because the details now sit on the helper. The notification comment still says an in-place replace was already reported above, which holds because the helper reports it before the notification branch runs.

A test should cover three list shapes. The first is an empty list. The second is an add item followed by an enabled image. The third is an add item followed by a disabled image, where the new image must be inserted at 1 and notifyItemInserted(1) sent. Selected positions should include a valid index, -1 and an out-of-range value. For each case the test should assert the final items, the exact order of notify calls and that index 1 ends up selected. It should also check that a permission exception does not stop the image from being added.

@@ -141,45 +141,24 @@
         int placeholder = ConversationBgImageSelectorActivity.placeholderValue;
         Objects.requireNonNull(activity);
         if (uri != null) {
-            try {
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access is kept across
-                // restarts. A failure is only logged, and the image is still added.
-                activity.getContentResolver().takePersistableUriPermission(uri, 1);
-            } catch (Exception e) {
-                android.support.v4.media.b.j(e, android.support.v4.media.c.k("takePersistableUriPermission error :"), "MessageBgImageSelectorActivity");
-            }
+            // Read access is kept across restarts. A failure is only logged, and the image is
+            // still added.
+            keepReadPermission(activity, uri);
             RecyclerView.Adapter adapter = activity.getBinding().rvConversationBgImageSelector.getAdapter();
             if (adapter instanceof ConversationBgImageAdapter) {
                 ConversationBgImageAdapter bgAdapter = (ConversationBgImageAdapter) adapter;
                 String uriString = uri.toString();
-                int addedAddItem = 0;
-                // The old selection is unchecked and redrawn only if selectedPosition is a valid
-                // index. Selection is then reset to -1 before the new item is selected.
-                if (bgAdapter.selectedPosition >= 0 && bgAdapter.selectedPosition < bgAdapter.items.size()) {
-                    ConversationBgImageAdapter.BgImageItem selectedItem = bgAdapter.items.get(bgAdapter.selectedPosition);
-                    if (selectedItem instanceof ConversationBgImageAdapter.BgImageItemImpl) ((ConversationBgImageAdapter.BgImageItemImpl) selectedItem).selected = false;
-                    bgAdapter.notifyItemChanged(bgAdapter.selectedPosition);
-                }
-                bgAdapter.selectedPosition = -1;
+                boolean addedAddItem = false;
+                // The old selection is cleared and reset to -1 before the new item is selected.
+                clearSelection(bgAdapter);
                 // An empty list first gets the add-image item at index 0, so the new image can
                 // always go at index 1.
                 if (bgAdapter.items.isEmpty()) {
                     bgAdapter.items.add(new ConversationBgImageAdapter.AddImageItem());
-                    addedAddItem = 1;
-                }
-                int replaced = 0;
-                if (bgAdapter.items.size() > 1) {
-                    ConversationBgImageAdapter.BgImageItem secondItem = bgAdapter.items.get(1);
-                    // If index 1 already holds an enabled image item, its Uri is replaced in place
-                    // instead of inserting. For a list [add, image(enabled)], the picked Uri
-                    // overwrites the image at index 1.
-                    if (secondItem instanceof ConversationBgImageAdapter.BgImageItemImpl && ((ConversationBgImageAdapter.BgImageItemImpl) secondItem).enabled) {
-                        replaced = 1;
-                        ((ConversationBgImageAdapter.BgImageItemImpl) secondItem).info.setUri(uriString);
-                        bgAdapter.notifyItemChanged(1);
-                    }
-                }
-                if (replaced == 0) {
+                    addedAddItem = true;
+                }
+                boolean replaced = replaceImageAtSlot(bgAdapter, uriString);
+                if (!replaced) {
                     // Otherwise a new image item with source "media" and both flags true is
                     // inserted at index 1, shifting later items down.
                     bgAdapter.items.add(1, new ConversationBgImageAdapter.BgImageItemImpl(new ConversationBackgroundImageInfo(uriString, "media"), true, true));
@@ -187,9 +166,9 @@
                 // The notifications match what changed. A list that started empty reports two
                 // items inserted at 0. An insert into an existing list reports one item at 1. An
                 // in-place replace was already reported above.
-                if (addedAddItem != 0) {
+                if (addedAddItem) {
                     bgAdapter.notifyItemRangeInserted(0, 2);
-                } else if (replaced == 0) {
+                } else if (!replaced) {
                     bgAdapter.notifyItemInserted(1);
                 }
                 // In every case index 1 now holds the picked image, and it becomes the selection.
@@ -200,4 +179,48 @@
             new Handler(Looper.getMainLooper()).postDelayed(new x0_2(activity, 11), 200L);
         }
     }
+
+    /**
+     * Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access to the picked Uri is kept
+     * across restarts. A failure is only logged and the method returns normally.
+     */
+    private static void keepReadPermission(ConversationBgImageSelectorActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Exception e) {
+            android.support.v4.media.b.j(e, android.support.v4.media.c.k("takePersistableUriPermission error :"), "MessageBgImageSelectorActivity");
+        }
+    }
+
+    /**
+     * The old selection is unchecked and redrawn only if selectedPosition is a valid index.
+     * Selection is then reset to -1 in every case.
+     */
+    private static void clearSelection(ConversationBgImageAdapter bgAdapter) {
+        if (bgAdapter.selectedPosition >= 0 && bgAdapter.selectedPosition < bgAdapter.items.size()) {
+            ConversationBgImageAdapter.BgImageItem selectedItem = bgAdapter.items.get(bgAdapter.selectedPosition);
+            if (selectedItem instanceof ConversationBgImageAdapter.BgImageItemImpl) ((ConversationBgImageAdapter.BgImageItemImpl) selectedItem).selected = false;
+            bgAdapter.notifyItemChanged(bgAdapter.selectedPosition);
+        }
+        bgAdapter.selectedPosition = -1;
+    }
+
+    /**
+     * If index 1 already holds an enabled image item, its Uri is replaced in place and the change
+     * is reported, and true is returned. For a list [add, image(enabled)], the picked Uri
+     * overwrites the image at index 1. Otherwise nothing changes and false is returned, so the
+     * caller inserts instead.
+     */
+    private static boolean replaceImageAtSlot(ConversationBgImageAdapter bgAdapter, String uriString) {
+        if (bgAdapter.items.size() <= 1) {
+            return false;
+        }
+        ConversationBgImageAdapter.BgImageItem secondItem = bgAdapter.items.get(1);
+        if (!(secondItem instanceof ConversationBgImageAdapter.BgImageItemImpl) || !((ConversationBgImageAdapter.BgImageItemImpl) secondItem).enabled) {
+            return false;
+        }
+        ((ConversationBgImageAdapter.BgImageItemImpl) secondItem).info.setUri(uriString);
+        bgAdapter.notifyItemChanged(1);
+        return true;
+    }
 }
